The instructions panel states the red wave's equation and, separately, its frequency (0.5 Hz) and wavelength (2.0 cm). Both are hand-typed literals that depend on each other only through a comment. If anyone changes the amplitude or the coefficients of t or x in the equation, the panel will still show the old frequency and wavelength, and students will see attributes that contradict the formula printed above them. The equation line and the attributes line should be produced from one set of red-wave parameters, so the text always agrees with itself. Today's wording must stay exactly as it is.

Today `paint` builds every instruction line as a local string on each redraw. The red-wave line `s1` spells out "y = 5 cos(πt - πx)" using literal digits plus two `'\u03c0'` characters. The next line, `s2`, hard-codes "0.5 Hz" and "2.0 cm". The only link between them is a comment explaining that ω = π gives f = π/2π = 0.5 and k = π gives λ = 2π/π = 2.0. That comment is the weakness. The numbers in `s2` are not computed from anything. Changing the coefficient in `s1` leaves `s2` stale, and nothing in the code would notice.

The fix is to describe the red wave once, as data, and produce both sentences from that description. The wave has the form A cos(ωt − kx). The panel writes ω and k as multiples of π, so the natural stored form is the multiple itself: `RED_OMEGA_OVER_PI` and `RED_K_OVER_PI`, both 1.0, plus an integer `RED_AMPLITUDE` of 5. The derived values then need no trigonometry at all. The frequency is ω/2π, which is the ω multiple divided by 2. The wavelength is 2π/k, which is 2 divided by the k multiple.

I considered putting these parameters on `Mod2State`, since the panel already reads sizes and colours from there. I don't know whether the animation code probably keeps its own copy of the red wave's coefficients, and moving data into the shared state would reach beyond this class. Private constants here keep the change local and safe for `Mod2`, which only constructs the panel with a state. Whoever later ties the animation to the same numbers can promote them.

I also want the two strings built once, not on every paint. They depend only on constants, so rebuilding them in `paint` is wasted work. The constructor already prepares `textfont` from state. I'll have it also call a builder that fills two fields, and `paint` will assign those fields to `s1` and `s2`. That keeps the remaining `displayString` calls and their `endingX` assignments untouched. The `*redbold*` and `*end-redbold*` markers, the trailing " volts.", and the ", and its reference" tail that continues into `s3` must come out character for character as before. `STR.displayString` interprets the markers, so any drift would change the rendering.

Formatting numbers needs care in two ways. First, `String.format` with the default locale would print "0,5" on a machine with a comma decimal separator. The current literal text never had that problem, so I use a `DecimalFormat` with `DecimalFormatSymbols(Locale.US)`. That means three new imports. Second, the pattern has to reproduce today's text exactly. "0.0##" gives "0.5" for 0.5 and "2.0" for 2.0, which matches the current `s2`. It still shows up to three decimals if a future coefficient gives something like 0.125, where a plain one-decimal format would silently round to "0.1".

For the π terms I add a small helper that renders a multiple of π the way the formula shows it. A multiple of exactly 1 renders as a bare "π", which is what today's text shows. Other whole values render as the integer followed by π and the rest as the formatted number followed by π, so 2 gives "2π" and 0.5 gives "0.5π". Comparing a double to 1.0 is fine here because the values come from literal constants, not from arithmetic.

Two worked examples. With the shipped constants (amplitude 5, both multiples 1.0), `s1` becomes "The traveling wave shown in *redbold*red*end-redbold* is given by *redbold*y = 5 cos(πt - πx)*end-redbold* volts." That is identical to today. `s2` becomes "Thus, its frequency is 0.5 Hz, its wavelength is 2.0 cm, and its reference", also identical, so the panel looks the same. If someone sets `RED_OMEGA_OVER_PI` to 2.0 and `RED_K_OVER_PI` to 0.5, the present code would still claim 0.5 Hz and 2.0 cm under a formula someone hand-edited. The new code prints "y = 5 cos(2πt - 0.5πx)" with "frequency is 1.0 Hz, its wavelength is 4.0 cm", and those values are consistent.

The reference phase in `s3` stays literal. The equation has no phase term, so φ0 = 0 is simply what the formula says. Supporting a nonzero phase would mean adding a term to the printed equation, and that is outside this task. The blue formula in `s5` is the user's comparison wave with symbolic α, f and λ, so it is left alone. The old comment deriving 0.5 Hz and 2.0 cm becomes the builder's documentation, so it no longer describes literals that aren't there.

A test should construct the panel and check that, with the current constants, the two built strings equal the exact old literals. It should also check that the builder's arithmetic maps multiples 2.0 and 0.5 to "1.0" and "4.0". And it should confirm that the formatter never emits a comma under a non-US default locale.

@@ -11,6 +11,9 @@
 import java.awt.Graphics2D;
 import java.awt.Panel;
 import java.awt.RenderingHints;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Mod2Info extends Panel {		
 	private static final Color bgcolor = Color.white;
@@ -19,6 +22,15 @@
 	int endingX;
     
     private Font textfont = new Font("SansSerif", Font.PLAIN, 14);
+
+    // Parameters of the red traveling wave y = A cos(w t - k x). The coefficients w and k are kept
+    // as multiples of pi, because the formula is written with the pi symbol.
+    private static final int RED_AMPLITUDE = 5;
+    private static final double RED_OMEGA_OVER_PI = 1.0;
+    private static final double RED_K_OVER_PI = 1.0;
+
+    private String redFormulaLine;
+    private String redAttributesLine;
 
     /**
      * The body font size depends on the platform flag in state: font14 on Windows and font13
@@ -31,6 +43,43 @@
 		textfont = new Font("SansSerif", Font.PLAIN, state.font14);
 		if (state.OS_Windows){textfont = new Font("SansSerif", Font.PLAIN, state.font14);}
 		else {textfont = new Font("SansSerif", Font.PLAIN, state.font13);}
+		buildRedWaveText();
+	}
+
+	/**
+	 * Formats a number with a point as decimal separator and between one and three decimals, so
+	 * 0.5 gives "0.5" and 2 gives "2.0" whatever the default locale is.
+	 */
+	private static String number(double value) {
+		return new DecimalFormat("0.0##", new DecimalFormatSymbols(Locale.US)).format(value);
+	}
+
+	/**
+	 * Writes a multiple of pi the way the formula shows it: a bare pi for 1, otherwise the
+	 * multiple followed by pi, e.g. "2" + pi or "0.5" + pi.
+	 */
+	private static String piTerm(double multipleOfPi) {
+		String pi = Character.toString('\u03c0');
+		if (multipleOfPi == 1.0) {return pi;}
+		if (multipleOfPi == Math.rint(multipleOfPi)) {return Long.toString((long) multipleOfPi) + pi;}
+		return number(multipleOfPi) + pi;
+	}
+
+	/**
+	 * Builds the red wave's equation line and the line stating its frequency and wavelength, both
+	 * from the same parameters: f = w/2pi and lambda = 2pi/k, so with w and k stored as multiples
+	 * of pi, f = RED_OMEGA_OVER_PI/2 Hz and lambda = 2/RED_K_OVER_PI cm.
+	 */
+	private void buildRedWaveText() {
+		redFormulaLine = "The traveling wave shown in *redbold*red*end-redbold* is given by *redbold*y = "
+				+ RED_AMPLITUDE + " cos(" + piTerm(RED_OMEGA_OVER_PI)
+				+ "t - " + piTerm(RED_K_OVER_PI) + "x)"
+				+ "*end-redbold*" + " volts." ;
+		double frequency = RED_OMEGA_OVER_PI / 2.0;
+		double wavelength = 2.0 / RED_K_OVER_PI;
+		redAttributesLine = "Thus, its frequency is " + number(frequency)
+				+ " Hz, its wavelength is " + number(wavelength)
+				+ " cm, and its reference";
 	}
 	
 	/**
@@ -46,13 +95,10 @@
     g.setFont(textfont);
     g.setColor(Color.black);
     // The *tag* ... *end-tag* markers are formatting directives interpreted by STR.displayString
-    String s1 =	 "The traveling wave shown in *redbold*red*end-redbold* is given by *redbold*y = 5 cos("
-			 + Character.toString('\u03c0')
-			 +"t - " + Character.toString('\u03c0') +"x)"
-			 +"*end-redbold*" + " volts." ;
-    // These figures follow from s1: cos(πt − πx) has ω = π, so f = π/2π = 0.5 Hz, and k = π, so λ
-    // = 2π/π = 2.0 cm.
-    String s2 =  		  	"Thus, its frequency is 0.5 Hz, its wavelength is 2.0 cm, and its reference";
+    // The red wave's equation and the frequency and wavelength derived from it are built once,
+    // from the same parameters, in buildRedWaveText.
+    String s1 =	 redFormulaLine;
+    String s2 =  		  	redAttributesLine;
     String s3 =	  		  "phase angle *phifont*"+Character.toString('\u03d5')+"*end-phifont*"
     		  			  +"*subscript*"+"0"+"*end-subscript*"+" = 0, with t = 0 defined as the time the animation is started.";
     String s4 =				"For comparison, you can generate and display in *bluebold*blue*end-bluebold* a waveform given by";
